FenShiDataModel can only start a timeshare subscription or drop it completely. A chart screen that goes to the background has to call clear, and must then keep its own RequestInfo and callback in order to issue the same request when it comes back. Please add a pause() that stops the subscription but keeps the request, and a resume() that starts the same request again with the same callback. resume() should return whether a subscription is in place afterwards, so a caller knows when it has to call requestData itself. clear and requestData must keep working as they do for existing callers.

Today the model holds exactly one piece of state about the subscription, which is mTimeshareProvider. requestData stops the previous provider, stores the new one and starts it, while clear stops the provider and sets the field to null. After clear, the model no longer knows which RequestInfo it was serving or which TimeShareDataCallBack was receiving the data. Stopping and forgetting are therefore the same operation, and a caller that only wants a temporary stop has no way to ask for one.

The need follows from what this class is for. A timeshare feed is only worth running while somebody looks at the chart, so stopping it in the background is the natural thing to do. DataPresenter keeps one FenShiDataModel, calls clear on it and passes an anonymous TimeShareDataCallBack to requestData, so a presenter like that would have to hold on to both arguments itself to repeat a request. The model receives both arguments anyway, which makes it the better place to remember them.

I considered keeping the stopped ApiBridge and calling start on it again in resume. That would be shorter, but it assumes that a provider can be restarted after stop, and nothing in this class relies on that: requestData always installs a freshly built provider. Remembering the request and passing it back through requestData uses the path that already works, and it also keeps the rule that the old provider is stopped before the new one is stored.

The remembered state is one small private holder, ActiveRequest, with the RequestInfo and the callback together, so the two can never belong to different requests. I do not add a paused flag. A null mTimeshareProvider together with a non-null mActiveRequest already means paused, and a separate flag would be a third value to keep in step. clear then becomes pause followed by dropping mActiveRequest, so for existing callers it still stops the provider and nulls the field exactly as before.

Take a request A with callback c. At present, requestData(A, c) followed by clear leaves mTimeshareProvider null and nothing else behind, so only another requestData(A, c) from the caller brings the data back. With the change, requestData(A, c) followed by pause leaves mTimeshareProvider null and mActiveRequest holding A and c. A call to resume then runs requestData(A, c) internally and returns true. If the caller uses clear instead of pause, mActiveRequest is null as well, so resume starts nothing and returns false.

The calls also have to be safe in any order. pause without a provider does nothing harmful, because the stop call is null-safe, and a second pause keeps the remembered request. resume while a provider is still held must not restart it, since that would interrupt a live feed, so it just returns true. That result means that a provider is in place, not that data has arrived, because failures still reach the caller through the callback. A new requestData(B, d) during a pause starts B at once, as it does today, and replaces A as the remembered request.

The branch for a missing stockInfo deserves care. requestData returns there before it touches the provider, and it has to leave the remembered request alone too. A rejected request during a pause therefore does not destroy the one that can be resumed, which matches how a running provider survives such a call now. The comment on that branch mentions only the provider, so I extend it. The same branch explains why resume checks mTimeshareProvider at the end instead of simply returning true: if the RequestInfo has lost its stockInfo in the meantime, nothing starts and the answer is false.

Inside requestData, mActiveRequest has to be set before start is called. If a provider delivers synchronously and the callback calls clear, an assignment after start would bring back a request that the caller has just dropped. The model also keeps a reference to the callback while it is paused, so a screen that goes away for good must still call clear. The file header describes the lifecycle and needs to mention pause and resume as well.

A test should replace the provider with a fake, if the builder allows that, and count start and stop calls. It should pin down that pause stops the provider once, that resume after pause starts one new provider with the same callback, that resume without a pause starts nothing, and that resume after clear returns false. It still has to be checked that stop prevents late deliveries, because pause relies on stop just as clear does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one timeshare data subscription at a time. requestData builds an ApiBridge from
  * RequestInfo, stops any previous provider, then stores and starts the new one. Data and failures
- * reach the caller through TimeShareDataCallBack. clear stops the current provider and drops it.
+ * reach the caller through TimeShareDataCallBack. pause stops the current provider but remembers
+ * its request, and resume builds and starts a new provider from that request. clear stops the
+ * current provider and drops it together with the remembered request.
  */
 package com.alrivia.business.quotechart.gglite.model
 
@@ -28,17 +30,47 @@
         const val TAG = "FenShiDataModel"
     }
 
+    // The arguments of the last accepted requestData call, kept so that resume can repeat it.
+    private class ActiveRequest(val requestInfo: RequestInfo, val callBack: TimeShareDataCallBack)
+
     private var mTimeshareProvider: ApiBridge? = null
+
+    // Set without a provider means that the subscription is paused.
+    private var mActiveRequest: ActiveRequest? = null
     var logger: Logger6 = Logger6.ofDefault()
 
     fun clear() {
+        pause()
+        mActiveRequest = null
+    }
+
+    /**
+     * Stops the current provider but keeps its request, so that [resume] can start it again.
+     * The callback stays referenced until [clear] or the next accepted [requestData].
+     */
+    fun pause() {
         mTimeshareProvider?.stop()
         mTimeshareProvider = null
     }
 
+    /**
+     * Starts the paused request again with its callback. A provider that is still in place is
+     * left alone.
+     *
+     * @return true when a provider is in place afterwards, false when there was nothing to
+     * resume and the caller has to use [requestData].
+     */
+    fun resume(): Boolean {
+        val request = mActiveRequest
+        if (mTimeshareProvider == null && request != null) {
+            requestData(request.requestInfo, request.callBack)
+        }
+        return mTimeshareProvider != null
+    }
+
     fun requestData(requestInfo: RequestInfo, callBack: TimeShareDataCallBack) {
-        // With no stockInfo, it logs a warning and returns, and the running provider is left
-        // untouched.
+        // With no stockInfo, it logs a warning and returns, and the running provider and the
+        // remembered request are left untouched.
         val stockEntity = requestInfo.stockInfo ?: run {
             logger.w(TAG, "requestData stockInfo = null.")
             return
@@ -72,6 +104,8 @@
         // Stops the old provider before replacing it, so two subscriptions never overlap.
         mTimeshareProvider?.stop()
         mTimeshareProvider = builder
+        // Set before start, so a callback that calls clear during start is not overruled.
+        mActiveRequest = ActiveRequest(requestInfo, callBack)
         mTimeshareProvider?.let {
             it.start()
         }
